The vertical record widget reads its look from preferences only once, when its view is built. The note and setting buttons and the tint of the record background never follow later changes. The only preference the widget reacts to after that is the volume. A user who turns on the note button or picks a new background colour in a settings screen comes back to an unchanged widget until the screen is rebuilt.

The widget should show the current button and colour preferences whenever it is on screen. A badly stored colour arriving later must not crash the screen.

Right now the appearance preferences are read in one place only. In onViewCreated, showNote and showSetting are filled from getBoolean with a default of false. The background tint comes from the "llRecordBackground" string with "#FFF9AA" as the default. The visibility of noteBtn and settingBtn is then set from those two boxed values. After that, the only preference logic is onSharedPreferenceChanged, and its own comment says every key other than "volume" is ignored. Nothing else ever touches the button visibility or the tint.

Registration timing makes this worse. onPause unregisters the listener and onResume registers it again, so the listener hears changes only while the fragment is resumed. The usual way a user changes these settings is on another screen placed over this one, which pauses this fragment. Listening for the keys is therefore not enough. A change made while paused is never delivered, and the widget would still show the old state on return. So I need two things: apply the keys when they change while resumed, and re-read them in onResume to catch anything that changed while paused.

I want one routine that reads all three appearance preferences from a given SharedPreferences and applies them. Both onResume and the listener will call it. To avoid copying the visibility and tint code a third time, I split the existing blocks out of onViewCreated into two small methods. applyOptionalButtons takes the current showNote and showSetting fields and sets VISIBLE or GONE, with exactly the comparison used today. applyBackgroundTint takes a colour string, builds the ColorStateList and hands it to ViewCompat.setBackgroundTintList. onViewCreated calls these two in place of its inline blocks, so its behaviour does not change.

Invalid colours need care. In onViewCreated, Color.parseColor throws IllegalArgumentException for an unparsable stored string, and the existing comment documents that. I leave that path alone: applyBackgroundTint does not catch, so onViewCreated still throws as before and its comment stays true. A listener callback or onResume is a different matter. A stray value written by some other screen would otherwise crash the app mid-session. The new refreshAppearance routine catches IllegalArgumentException around the tint call and passes the message to setLog, the same way openSongFragment handles its failures. The current tint then stays as it is.

refreshAppearance returns early if the SharedPreferences it receives is null or the binding has not been set. The listener's parameter is annotated @Nullable, and onResume passes whatever getPreferences() returns. That is null when onViewCreated skipped its setup because there was no activity or context, in which case nothing was configured and there is nothing to refresh. When the fragment is resumed the view normally exists, so the binding check is mostly a safety net. The check does not change any existing path.

Inside refreshAppearance I re-read showNote and showSetting into the fields. Keeping the fields in sync matters because applyOptionalButtons reads from them, and any other code looking at them should see current values. The defaults match onViewCreated: false for both flags and "#FFF9AA" for the colour. The string goes through String.valueOf just as it does in onViewCreated.

onViewCreated reads through PreferenceHelper.getPreferences(), while onResume and the listener use getPreferences() on the fragment. onViewCreated sets the latter from a PreferenceHelper built on the same activity, so the two are probably the same store. That is worth confirming in a test, and the rest of the plan relies on it.

In onSharedPreferenceChanged I check the three appearance keys first. If any of "showNote", "showSetting" or "llRecordBackground" changed, I call refreshAppearance with the given preferences and return. Returning early cannot disturb the volume path, because the volume branch only acts when the key is "volume", which is none of these three. The volume branch itself stays as it is: it still requires a media player, still computes the logarithmic gain, and still applies it only while isPlayerActive. I reword its leading comment because "every other key change is ignored" is no longer true.

I considered handling just the single changed key, for example touching only the tint when "llRecordBackground" changes. That would split the logic three ways for no real gain. Re-reading two booleans and one string and setting two visibilities is cheap. With one routine, onResume and the listener can never drift apart. The cost is that a colour change also re-sets the button visibilities to the values they already have, which has no visible effect.

onResume now calls refreshAppearance after registering the listener. On first display this runs right after onViewCreated and re-applies the values it just set, which is harmless. After returning from a settings screen, it picks up whatever changed during the pause. I pass the local sharedPreferences variable, which may be null, and the guard handles that case. The onResume doc comment gets a sentence explaining why the re-read is there.

Two examples. Take showNote stored as false, so noteBtn is GONE, and the user switches it on in a settings screen over this one. Today, on return, noteBtn stays GONE until the view is recreated. With the change, onResume re-reads showNote as true and noteBtn becomes VISIBLE. If the value changes while the widget is resumed, the listener fires with key "showNote" and the button appears immediately. Now take "llRecordBackground" set to "#FF0000" while resumed. Today nothing happens. With the change the tint becomes red at once. If the stored string is "notacolor", parseColor throws, the catch logs the message, and the tint stays as it was. The volume field and the playing state are untouched in both examples.

Other places need updates for accuracy. The class header says preferences decide the buttons, tint and gain, and that later volume changes are pushed to the player. It should now also say that later button and tint changes reach the views. The doc on showNote and showSetting says they are read once in onViewCreated, which becomes false, so I rewrite it to say they are also read again on resume and on change. The onPause comment only says volume changes are heard while resumed. That is still true, so I leave it.

Nothing public is renamed or removed. The click listener still reads recorder, binding, handler, the launchers and the flags, and the result callback still calls openSongFragment. The three new methods are public final in the style of the existing helpers but have no callers outside this class yet. The existing test that checks widget.volume equals 1 for the default still holds, because the gain computation in onViewCreated is unchanged.

A test should pin down several things. Writing showNote as true after onResume makes noteBtn VISIBLE. Writing showSetting as true while paused and then resuming makes settingBtn VISIBLE. A valid colour written while resumed changes the background tint list of llRecordBackground. An invalid colour written while resumed neither throws nor changes the tint. A "volume" change still reaches the media player only while it is active. Another test should confirm that an invalid stored colour still makes onViewCreated throw IllegalArgumentException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical recording widget: it inflates its layout, binds the child views by id, and wires
  * click handlers, permission launchers and a shared-preference listener to them. Preferences
- * decide which optional buttons show, the background tint and a logarithmic playback gain, and
- * later volume changes are pushed to the media player while it is active. The lifecycle callbacks
+ * decide which optional buttons show, the background tint and a logarithmic playback gain. Later
+ * changes to the buttons and tint are applied to the views on resume and while resumed, and later
+ * volume changes are pushed to the media player while it is active. The lifecycle callbacks
  * release any media player or recorder still held, clear the shared holder fields, and return the
  * record button to its idle look. The isRecording flag together with the recorder field gates
  * every release path, and stopRecording and resetRecordButton restore the idle UI. Two
@@ -104,8 +105,8 @@
      */
     public Float volume;
     /**
-     * Boxed values read once in onViewCreated; each decides whether the note or setting button is
-     * visible.
+     * Boxed values read in onViewCreated and read again on resume and whenever either preference
+     * changes while resumed; each decides whether the note or setting button is visible.
      */
     public Boolean showNote;
     public Boolean showSetting;
@@ -335,13 +336,10 @@
             new PreferenceHelper(requireActivity3);
             // Color.parseColor throws IllegalArgumentException for a stored string it cannot
             // parse; the default tint is "#FFF9AA".
-            final ColorStateList valueOf = ColorStateList.valueOf(
-                    Color.parseColor(String.valueOf(PreferenceHelper.getPreferences().getString(
-                            "llRecordBackground",
-                            "#FFF9AA"
-                    ))));
-            b_2.n(valueOf, "valueOf(...)");
-            ViewCompat.setBackgroundTintList((LinearLayout) this.binding.llRecordBackground, valueOf);
+            applyBackgroundTint(String.valueOf(PreferenceHelper.getPreferences().getString(
+                    "llRecordBackground",
+                    "#FFF9AA"
+            )));
 
             final SharedPreferences sharedPreferences = getPreferences();
             Integer volume = null;
@@ -358,18 +356,7 @@
             // 0.15, v = 90 gives 0.5, and v = 99 gives 1, as does the top value 100.
             this.volume = (float) (base - (Math.log(100 - Math.min(volume, 99)) / Math.log(100.0)));
 
-            // Any value other than true, including a missing one, hides the button with GONE, so
-            // it takes up no layout space.
-            if ((b_2.k(this.showNote, true))) {
-                ((RelativeLayout) binding.noteBtn).setVisibility(View.VISIBLE);
-            } else {
-                ((RelativeLayout) binding.noteBtn).setVisibility(View.GONE);
-            }
-            if ((b_2.k(this.showSetting, true))) {
-                ((ImageView) binding.settingBtn).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) binding.settingBtn).setVisibility(View.GONE);
-            }
+            applyOptionalButtons();
 
             Looper looper = Looper.myLooper();
             b_2.l(looper);
@@ -520,6 +507,55 @@
     }
 
     /**
+     * Shows or hides the note and setting buttons from the current showNote and showSetting
+     * values. Any value other than true, including a missing one, hides the button with GONE, so
+     * it takes up no layout space.
+     */
+    public final void applyOptionalButtons() {
+        if ((b_2.k(this.showNote, true))) {
+            ((RelativeLayout) binding.noteBtn).setVisibility(View.VISIBLE);
+        } else {
+            ((RelativeLayout) binding.noteBtn).setVisibility(View.GONE);
+        }
+        if ((b_2.k(this.showSetting, true))) {
+            ((ImageView) binding.settingBtn).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) binding.settingBtn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the record background with a colour string. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and the exception reaches the caller.
+     */
+    public final void applyBackgroundTint(final String color) {
+        final ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor(color));
+        b_2.n(valueOf, "valueOf(...)");
+        ViewCompat.setBackgroundTintList((LinearLayout) this.binding.llRecordBackground, valueOf);
+    }
+
+    /**
+     * Reads showNote, showSetting and llRecordBackground again and applies them to the views. An
+     * unparsable colour is only logged through setLog, and the current tint is kept.
+     */
+    public final void refreshAppearance(@Nullable final SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || this.binding == null) {
+            return;
+        }
+        this.showNote = sharedPreferences.getBoolean("showNote", false);
+        this.showSetting = sharedPreferences.getBoolean("showSetting", false);
+        applyOptionalButtons();
+        try {
+            applyBackgroundTint(String.valueOf(sharedPreferences.getString(
+                    "llRecordBackground",
+                    "#FFF9AA"
+            )));
+        } catch (final IllegalArgumentException e) {
+            this.setLog(e.getMessage());
+        }
+    }
+
+    /**
      * Idle layout: the record icon is shown, the list button is visible, and done and delete are
      * hidden, with delete also made unclickable.
      */
@@ -590,7 +626,8 @@
 
     /**
      * Registers the listener again after onPause removed it. Registering the same listener a
-     * second time has no further effect on SharedPreferences.
+     * second time has no further effect on SharedPreferences. Because changes made while paused
+     * are not heard, the buttons and tint are read again here.
      */
     @Override
     public void onResume() {
@@ -599,13 +636,21 @@
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+        refreshAppearance(sharedPreferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(@Nullable final SharedPreferences sharedPreferences,
                                           final String key) {
-        // Only the "volume" key matters here, and only while a player exists; every other key
-        // change is ignored.
+        // The button and background keys are applied to the views at once, so a change made while
+        // the widget is on screen shows without recreating it.
+        if (b_2.k(key, "showNote") || b_2.k(key, "showSetting")
+                || b_2.k(key, "llRecordBackground")) {
+            refreshAppearance(sharedPreferences);
+            return;
+        }
+        // Of the remaining keys only "volume" matters, and only while a player exists; every
+        // other key change is ignored.
         if (b_2.k(key, "volume") && this.mediaPlayer != null) {
             Integer volume = null;
             if (sharedPreferences != null) {
